A user's organizations and credit cards lose the difference between "none" and "not given" on the way through XML. A user with an empty organization or card collection is written exactly like a user whose collection is null, and both read back as null. A receiver therefore cannot tell "this user belongs to no organizations" from "organizations were not sent". An empty collection should read back as empty, and a null one should still read back as null. This should hold whether or not links are being built. Application codes should keep their current rules.

Today the constructor writes the organizations list only when three things hold: a UrlBuilder is given, the collection is non-null, and the collection is not empty. The credit card list follows the same rule. In every other case nothing is written for them. On reading, getOrganizations and getCreditCards hand the wrapper element to the list parser only when exactly one such element exists. Otherwise they return null. So an empty collection and a null collection leave the same trace in the XML, which is no trace at all. Both come back as null, and the empty case is lost.

This matters for anything that treats null as "leave as is" and empty as "clear". UserResource reads the incoming user with getUser. UserClientImpl and UserServiceImpl both write users without a UrlBuilder. With the present lines, nothing a client writes can tell the server that a user has no cards.

The fix I want is narrow. A null collection is still left out. A non-empty collection is still written as a link list, and only when a UrlBuilder exists, because the links need one. An empty collection gets a new case: it is written as an empty wrapper element, either organizations or creditCards, with no children. On reading, a single wrapper with no child elements becomes an empty collection.

The empty case needs no links, so I write it whether or not a UrlBuilder is present. A client using a null builder can then still say "no cards". Because the empty check and the existing non-empty condition exclude each other, I put the empty case as its own small if in front of each existing block. The existing blocks stay untouched, and the element order stays the same: applications, then organizations, then credit cards.

On the reading side I considered passing the empty wrapper to OrganizationListXmlRepresentation and CreditCardListXmlRepresentation as usual. They would probably return an empty list for it, but that would rest on how those parsers treat a root with no items, and I am not relying on that. Instead, getOrganizations and getCreditCards first check whether the one matched element has any element children, using getChildren() on the JDOM Element. If it has none, they return a new ArrayList of the right type without serializing anything. getChildren counts only elements, so a wrapper that holds nothing but whitespace counts as empty, which is what I want. The existing rule stays: zero or several wrappers still give null.

I am deliberately not applying the same treatment to applications. The constructor always writes the applications element, even when the codes are null. Existing writers have therefore always sent an empty applications element for null codes. If I read that empty element as an empty set, a user sent by an older writer with null codes would suddenly arrive as "no applications". That would change the meaning of data that is already being exchanged. Organizations and credit cards do not have this problem. Until now an empty wrapper for either was never written, so reading one as empty cannot change what existing messages mean.

Two comments become false and need mending. The comment at the top of the file says that without a builder both link lists are left out and come back null. The comment before the applications block says organizations and credit cards are written only when non-empty with a UrlBuilder. Both now need to mention the empty-wrapper case. The comments above the size check in getCreditCards and getOrganizations are still true, because zero or several wrappers still return null. I add a short comment next to each new early return instead.

Here is a worked example. Take a user with id u1, an empty organizations list, null credit cards, and a UrlBuilder. Today the XML holds the scalars and an empty applications element, and nothing else. getUser then gives organizations null and credit cards null. With the new lines, the XML also holds an empty organizations element after applications. getUser returns an empty ArrayList for organizations and still null for credit cards, since a null collection is still left out.

A second example: the same user with one card c1, written with a null UrlBuilder as UserServiceImpl does. Today the cards are dropped and read back as null. They still are, because a non-empty list needs links. If that user had an empty card list instead, it would now produce an empty creditCards element and read back as empty.

One edge case is mixed versions. A new writer talking to an older reader sends an empty wrapper, and the older reader hands it to the list parser. That probably yields an empty list, or at worst something the parser handles. That still has to be checked, but it only affects users with empty collections, which were previously indistinguishable from null anyway. Another edge case is a single wrapper that has children but whose items are malformed. It still goes through the parser exactly as before. The early return triggers only when there are no child elements at all.

Callers keep compiling unchanged. No signature changes, and getCreditCards and getOrganizations still return Collection types that User's setters already accept. ArrayList is already imported. The visible differences for callers are deliberate. UserResource and UserByUsernameResource now emit an empty organizations or creditCards element for users whose collections are empty. getUser now returns empty collections for such XML where it used to return null.

A test should pin down all three states for both collections. Null should write no wrapper and read back as null. Empty should write a childless wrapper and read back as an empty, non-null collection. This should hold both with a UrlBuilder and with null. Non-empty with a UrlBuilder should still go through the link list as before. Non-empty without one should still be left out and read back as null. The test should also confirm that application codes are unaffected: null codes still read back as null, even though the applications element is present.

@@ -3,7 +3,9 @@
  * of codes, and optional organization and credit card link lists. Writing needs a UrlBuilder for
  * the links. Reading pulls the scalars by path and collects application codes into a set. It then
  * serializes each nested list element to a string and passes it to the organization or credit card
- * list parser. When a user is written without a builder, both link lists are left out, and those
+ * list parser. A null organization or credit card collection is left out and comes back null; an
+ * empty one is written as an empty wrapper element, with or without a builder, and comes back
+ * empty. When a user is written without a builder, non-empty link lists are left out, and those
  * collections come back null on reading.
  */
 package com.ixnonia.ws.commons.representation;
@@ -62,8 +64,9 @@
 		createElement(userEle, EMAIL_ELEMENT, user.getEmail());
 
 		// The applications element is always written, even when the codes are null or empty.
-		// Organizations and credit cards are written only when non-empty and a UrlBuilder is
-		// given for their links.
+		// Non-empty organizations and credit cards are written only when a UrlBuilder is given
+		// for their links. An empty collection of either is written as an empty wrapper element,
+		// with or without a UrlBuilder, so that it reads back as empty rather than null.
 		Element applicationsEle = new Element(APPLICATIONS_ELEMENT);
 		if (user.getApplicationCodes() != null) {
 			for (String appCode : user.getApplicationCodes()) {
@@ -74,6 +77,10 @@
 		}
 		userEle.addContent(applicationsEle);
 		
+		if (user.getOrganizations() != null && user.getOrganizations().isEmpty()) {
+			userEle.addContent(new Element(ORGANIZATIONS_ELEMENT));
+		}
+		
 		if (urlBuilder != null && user.getOrganizations() != null && !user.getOrganizations().isEmpty()) {
 			
 			List<String> ids = new ArrayList<String>();
@@ -88,6 +95,10 @@
 			
 			IdListXmlRepresentation reps = new IdListXmlRepresentation(ids, links, ORGANIZATIONS_ELEMENT, ORGANIZATION_ELEMENT);
 			userEle.addContent(reps.createLinksElement());
+		}
+		
+		if (user.getCreditCards() != null && user.getCreditCards().isEmpty()) {
+			userEle.addContent(new Element(CREDIT_CARDS_ELEMENT));
 		}
 		
 		if (urlBuilder != null && user.getCreditCards() != null && !user.getCreditCards().isEmpty()) {
@@ -147,6 +158,12 @@
 		// The list is parsed only when exactly one creditCards element exists; zero or several
 		// return null.
 		if (creditCardNodes != null && creditCardNodes.size() == 1) {
+			
+			// A creditCards element without children is what the writer emits for a user with no
+			// cards; it reads back as an empty collection without going through the list parser.
+			if (creditCardNodes.get(0).getChildren().isEmpty()) {
+				return new ArrayList<CreditCard>();
+			}
 		
 			// The whole creditCards element, wrapper included, is serialized, so the list parser
 			// sees creditCards as its root.
@@ -169,6 +186,12 @@
 		// Same rule as for credit cards: exactly one organizations element is parsed, otherwise
 		// the result is null.
 		if (orgNode != null && orgNode.size() == 1) {
+			
+			// Likewise, an organizations element without children reads back as an empty
+			// collection.
+			if (orgNode.get(0).getChildren().isEmpty()) {
+				return new ArrayList<Organization>();
+			}
 		
 			// Likewise, the organizations wrapper itself becomes the root of the parsed string.
 			StringRepresentation xmlRep = new StringRepresentation(outputter.outputString(orgNode.get(0)));
